The tristate check box binding breaks for good after a single failure. If the model property refuses a value, for example because it is bound, the binding's internal flag stays set. From then on the box and the model ignore each other, and the box keeps showing a state the model never took.

Misuse also fails late and vaguely. A missing UIHandler gives a bare NullPointerException. A check box whose selected or indeterminate state is already bound fails only after the handlers have registered it.

Wanted:
- A refused value is reported with context, and the box shows the model's state again.
- The binding keeps working afterwards.
- Misuse is rejected up front with a clear message.

Today the tristate binding shares one UiLock between three listeners and an initial mirror. Every one of them follows the same pattern: check isLocked, call lock, do the work, call unlock. None of them uses try/finally. If the work throws, unlock is never reached and the flag stays true. Every later event from either side then sees a locked flag and returns without doing anything. The binding is dead for the rest of the box's life.

The work can throw quite easily. On the box-to-model side, property.setValue on a property that is bound one way throws "A bound value cannot be set". A property subclass that validates its input could throw for its own reasons. On the model-to-box side, tristateSelect calls setSelected and setIndeterminate, and those throw if either check box property has been bound elsewhere.

Here is a concrete case with the present lines. The model property is bound to an observable that holds False, and the user ticks the box. The selected listener takes the lock and calls setValue(True), which throws. The exception leaves the listener, and JavaFX probably just hands it to the thread's uncaught exception handler. The box stays ticked while the model is False. Later the source observable switches to True. The property listener finds the flag still set and does not mirror, and nothing in the binding ever recovers.

I want two things. The flag must always be cleared. And a refused box-to-model write must be handled rather than thrown away. For the first, I am giving UiLock a runLocked method. It runs an action only when the flag is clear, sets the flag for the action's duration, and clears it in a finally block.

All four lock regions become one runLocked call each. The "skip when already locked" behaviour stays exactly as it is, and the reset can no longer be forgotten in one of the copies. The alternative is to wrap each of the four regions in its own try/finally. That repeats the same five lines four times and invites exactly the kind of drift that caused the problem.

For the second, a new private writeTristate helper wraps property.setValue. It catches RuntimeException and logs the failure with the property's name, the refused value and the box's id. It then calls tristateSelect to put the box back to the model's state.

writeTristate always runs inside runLocked, so the box listeners fired by that restore see the flag set and do not write anything back. In the ticked-box example above, the box ends up unticked with indeterminate cleared, matching False. When the source later turns True, the property listener finds the flag clear and ticks the box.

I considered rethrowing after logging. The only receiver of an exception thrown from a ChangeListener is the uncaught exception handler. Rethrowing would report the same failure twice and gain nothing, now that the UI is consistent again.

I also considered checking property.isBound() up front instead. That catches only one cause, and it misses a property that becomes bound after the binding is set up. Catching at the write covers both. The file's logger comment currently says the logger is used only by the link field's URI converter, so that comment has to change.

The restore inherits tristateSelect's documented limits. When the model holds None, the restore only sets indeterminate and leaves selected as the click left it, which is the same state a None mirror produces today.

The model-to-box direction still lets exceptions propagate, because there is nothing sensible to fall back to when the box itself refuses a value. The finally in runLocked at least keeps the binding alive for the next change.

Misuse should fail before anything is registered. The private bindTristate is documented as requiring a handler. Today a null one produces a NullPointerException at hdlr.getCancelHandler(), which names nothing.

Inside the existing property != null branch, I am adding two checks. The first rejects a null handler with an IllegalArgumentException naming the property. The second rejects a check box whose selectedProperty or indeterminateProperty isBound(), with an IllegalStateException naming the property and the box id.

Both checks come before collectInitial, the validation registration and the dirty registration. That way a rejected call leaves no half-registered state behind in the handlers. Bidirectional bindings do not make isBound true, so a box previously passed through the plain CheckBox overload is not rejected.

A null property still makes the call do nothing, even with a null handler, because both checks sit inside that branch. The one known caller passes a real handler created by FxManager, so it is unaffected.

Callers will notice some differences. A null handler now gives IllegalArgumentException instead of NullPointerException. A box with already bound selected or indeterminate state is refused at bind time. That includes the case where the model holds None, which previously passed binding but would throw on the first click, since clicking sets selected. Finally, refused box-to-model writes are logged and undone instead of escaping the listener.

The javadoc on the private bindTristate, the UiLock class comment and the comments in the select listener have to say this now.

A test should bind a tristate box to a property that is itself bound to an observable holding False, then fire the box. It should assert that the model is still False and the box is unticked and not indeterminate. It should then change the source to True and assert that the box becomes ticked. Further tests should cover the two rejections: a null handler with a non-null property gives IllegalArgumentException, and a pre-bound selectedProperty gives IllegalStateException before the dirty handler has seen the property.

@@ -91,7 +91,8 @@
 public class FxBinding {
 
   /**
-   * Used only by the URI converter of the link field, to log text that fails to parse.
+   * Logs text the link field's URI converter fails to parse, and tristate values that a model
+   * property refuses to take.
    */
   private static final Logger log = LoggerFactory.getLogger(FxBinding.class);
 
@@ -315,37 +316,56 @@
     }
   }
 
+  /**
+   * Writes a value from the box into the model. When the model refuses it, for example because the
+   * property is bound, the failure is logged with the property name, the value and the box id, and
+   * the box is mirrored back from the model so that both show the same state. Must run under the
+   * binding's lock, so the mirroring is not written back into the model.
+   */
+  private static void writeTristate(CheckBox control, Property<Tristate> property, Tristate value) {
+    try {
+      property.setValue(value);
+    } catch (RuntimeException e) {
+      log.error("Cannot set tristate property '{}' to {} from check box {}", property.getName(), value, control.getId(), e);
+      tristateSelect(control, property);
+    }
+  }
+
   public static void bindTristate(UIHandler hdlr, CheckBox control, IPropertySupport bean, Property<Tristate> property) {
     // Each call gets its own UiLock, shared only by the three listeners of that one binding.
     bindTristate(hdlr, control, bean, property, new UiLock());
   }
 
   /**
-   * Unlike the other overloads, hdlr must not be null here, as its sub-handlers are used without a
-   * check; a null property makes the call do nothing.
+   * Unlike the other overloads, hdlr must not be null here, as its sub-handlers are registered
+   * with the property; a null handler is rejected with an IllegalArgumentException. The box's
+   * selected and indeterminate states must not be bound already, since the binding writes both;
+   * such a box is rejected with an IllegalStateException. Both checks run before anything is
+   * registered. A null property makes the call do nothing.
    */
   private static void bindTristate(UIHandler hdlr, CheckBox control, IPropertySupport bean, Property<Tristate> property, UiLock lock) {
     if (property != null) {
+      if (hdlr == null) {
+        throw new IllegalArgumentException("Cannot bind tristate property '" + property.getName()
+            + "' without a UIHandler");
+      }
+      if (control.selectedProperty().isBound() || control.indeterminateProperty().isBound()) {
+        throw new IllegalStateException("Cannot bind tristate property '" + property.getName() + "' to check box "
+            + control.getId() + ": its selected or indeterminate state is already bound");
+      }
 
       // Code handling
       hdlr.getCancelHandler().collectInitial(property);
       hdlr.getValidationHandler().collect(bean, control, property);
       hdlr.getDirtyHandler().addBinding(bean, property);
       // Mirrors the model into the box once, before any listener is attached.
-      if (!lock.isLocked()) {
-        lock.lock();
-        tristateSelect(control, property);
-        lock.unlock();
-      }
+      lock.runLocked(() -> tristateSelect(control, property));
       // Property change listener
       ChangeListener<Tristate> listenerProperty = (observable, oldValue, newValue) -> {
         // Model to box: the lock stops the box listeners, fired by tristateSelect's setSelected
-        // and setIndeterminate, from writing the value back into the model.
-        if (!lock.isLocked()) {
-          lock.lock();
-          tristateSelect(control, property);
-          lock.unlock();
-        }
+        // and setIndeterminate, from writing the value back into the model. The lock is cleared
+        // even if mirroring throws, so later changes still get through.
+        lock.runLocked(() -> tristateSelect(control, property));
       };
       property.addListener(listenerProperty);
       // The listener is also handed to the binding handler, paired with the property it observes.
@@ -354,29 +374,24 @@
       ChangeListener<Boolean> listenerSelect = (observable, oldValue, newValue) -> {
         // Box to model: while the lock is held, the model's own listener does not re-mirror the
         // value it just received. Example: the user ticks a box whose model is False; selected
-        // becomes true, the model is set to True, and the property listener returns at once.
-        if (!lock.isLocked()) {
-          lock.lock();
-          property.setValue(newValue ? Tristate.True : Tristate.False);
-          lock.unlock();
-        }
+        // becomes true, the model is set to True, and the property listener returns at once. If
+        // the model refuses the value, writeTristate logs it and mirrors the model back.
+        lock.runLocked(() -> writeTristate(control, property, newValue ? Tristate.True : Tristate.False));
       };
       control.selectedProperty().addListener(listenerSelect);
       hdlr.getBindingHandler().collectListener(control.selectedProperty(), listenerSelect);
       // Indeterminate listener
       ChangeListener<Boolean> listenerIndeterminate = (observable, oldValue, newValue) -> {
-        if (!lock.isLocked()) {
-          lock.lock();
+        lock.runLocked(() -> {
           // Becoming indeterminate maps to None; leaving it maps to True or False from the current
           // selected state. When a click changes selected and then clears indeterminate, both
           // listeners run in turn, and the second writes the same value again.
           if (newValue) {
-            property.setValue(Tristate.None);
+            writeTristate(control, property, Tristate.None);
           } else {
-            property.setValue(control.isSelected() ? Tristate.True : Tristate.False);
+            writeTristate(control, property, control.isSelected() ? Tristate.True : Tristate.False);
           }
-          lock.unlock();
-        }
+        });
       };
       control.indeterminateProperty().addListener(listenerIndeterminate);
       hdlr.getBindingHandler().collectListener(control.indeterminateProperty(), listenerIndeterminate);
@@ -874,9 +889,10 @@
   }
 
   /**
-   * A plain flag rather than a mutual-exclusion lock: lock and unlock only set it, and callers
-   * check isLocked first. One instance is shared by the listeners of one tristate binding, so a
-   * change started on one side is not echoed back from the other.
+   * A plain flag rather than a mutual-exclusion lock: lock and unlock only set or clear it, and
+   * runLocked runs an action only while the flag is clear, setting it for the action's duration
+   * and clearing it again even when the action throws. One instance is shared by the listeners of
+   * one tristate binding, so a change started on one side is not echoed back from the other.
    */
   private static class UiLock {
 
@@ -900,5 +916,21 @@
       return locked;
     }
 
+    /**
+     * Runs the action unless the flag is already set. The flag is set while the action runs and is
+     * always cleared afterwards, so a failing action cannot leave the binding locked for good.
+     */
+    public void runLocked(Runnable action) {
+      if (locked) {
+        return;
+      }
+      locked = true;
+      try {
+        action.run();
+      } finally {
+        locked = false;
+      }
+    }
+
   }
 }
